The editor tests reach row views with ListView.getChildAt(i) as if child i were adapter row i. That only holds while the list sits at the top and has been laid out since the last change. Otherwise the drag helper and the checkbox, menu and long-press clicks can hit the wrong row, or crash on a null child.

Rows should be addressed by their adapter position whether or not the list is scrolled, and a row that is off screen should fail with a clear message. The drags should also be checked for the order they produce, not just taken on trust. Finally, a list long enough to scroll should be covered so this stays fixed.

Every test that touches a row view does it the same way: `activity.getListView().getChildAt(n)`, or `list.getChildAt(n)` from a local. The drag helper does this twice, once to find the handle of the dragged row and once to find the top of the row it drops onto. The other uses are the checkbox click in the move/remove/hide test, the `iconDrag` and `ch` lookups in the TV-settings test, and the `lanText` click and `chkEnable` long press in the rename/delete test. All of them treat the number passed in as an adapter position, and the comments say so: "Row 1 is now Harbor RSS", "Clicking the ch view on row 0", and the helper's own doc, "Drags row from by its handle".

ListView does not number its children that way. Child 0 is the first row on screen, so child n is adapter position `getFirstVisiblePosition() + n`. With the three seeded rows the list never scrolls, the offset is 0, and the tests pass by coincidence. Had one of those lookups run with the list scrolled down by k rows, it would click row n + k. For positions past the last child, `getChildAt` returns null and the test dies with a NullPointerException instead of an assertion that names the row.

There is a second, quieter assumption. The children only match the adapter after a layout pass. `drag` idles the main looper after the up event, and the next lookup takes whatever children exist at that moment. After a drag reorders the adapter, or after a removal, the old children may still be attached until the list lays itself out again. The move/remove/hide test drags twice in a row and then clicks child 1, trusting that child 1 now shows Harbor RSS. Nothing confirms it. If a drag silently did nothing, the test would still click something, and the failure would only surface at the save check with a confusing message.

So the fix has to do two things. Row views must be resolved from adapter positions. The list must be laid out before any lookup, so the children reflect the adapter as it stands.

I will add a small `rowView(int i)` helper next to `drag`. It takes the activity's list and lays it out, then subtracts `getFirstVisiblePosition()` from i. It asserts that the resulting child index is within `getChildCount()`, with a message naming the row, and returns that child. The layout step goes in its own static `layOut(ListView)`. That step calls `forceLayout()`, measures the list with EXACTLY specs at its current width and height, and calls `layout` with its current bounds.

`forceLayout` matters. Without it, `measure` with unchanged specs can skip `onMeasure`, and then `layout` with unchanged bounds skips `onLayout`, so `layoutChildren` never runs. Doing the pass by hand means the helper does not depend on when the test runner decides to run a traversal on its own.

I prefer this over the other fix the code seems to invite, which is to pass `getChildAt` an offset computed at each call site. That would repeat the subtraction in seven places and still leave the layout question open. It would also keep the null-child crash for off-screen rows.

I also considered scrolling the list to a row on demand inside the helper. I decided against it. A lookup that quietly scrolls would change the geometry that `drag` measures between its two calls, and it would hide a test that asks for a row it has no business reaching. An assertion that says "row 39 is not on screen" is the clearer contract.

With the helper in place, `drag` takes the handle from `rowView(from)` and the drop height from `rowView(to).getTop() + 1`. Everything else in it stays as it is: the drawing rect moved into list coordinates, the removal x at `list.getWidth() - 1`, and only DOWN and UP being dispatched. Its doc comment changes to say that `from` and `to` are adapter positions and that the list may be scrolled.

`getTop()` of a child is already in list coordinates, as it was before, so the y value for a three-row list is unchanged. For example, `drag(2, 0)` on the seeded list still presses at the centre of child 2's handle and releases one pixel below child 0's top. The difference is that child 2 is now obtained as position 2 minus a first visible position of 0.

The row clicks in the TV-settings test and the rename/delete test switch to `rowView`. In the rename/delete test that makes the local `list` unused, so it goes. The long press on row 2 still deletes Kitchen, since the rename of row 0 keeps Harbor TV at position 0, as the assertions right after it show.

The drags should be checked, not assumed. In the move/remove/hide test I will assert after `drag(2, 0)` that row 0 is Kitchen and row 1 is Harbor. After `drag(1, -1)` I will assert that two rows remain and row 1 is Harbor RSS, and only then click its checkbox. The backup test's `drag(2, -1)` gets the same treatment: two rows remain and the Kitchen url is gone from the adapter. That happens before the close button and the `DataStore.getAllChannels().size()` check, so a drag that does nothing fails at the drag and not later. These are additions only. No existing assertion is weakened.

Last, a case that actually scrolls. The new test writes a forty-item list in the same format as the seeded list and reloads it the way `setUp` does. Every item is in group "Many", with names "Row 0" to "Row 39" and links "UCManyRows_0" to "UCManyRows_39". It then opens a fresh editor and checks that the last adapter position is 39.

Next it calls `setSelection(39)` and gets `rowView(39)`, which lays the list out with the last row on screen. It asserts that the first visible position is now above 0. Forty rows is well beyond what one screen of this list holds, so the list must have scrolled. The old helper would have crashed here: `getChildAt(39)` is past the child count, so it returns null.

The test clicks that row's checkbox and asserts that row 39 is hidden while the other 39 rows are still shown. A lookup that ignored the scroll offset would hide some other row. It then drags position 39 onto 38 and asserts that the adapter now holds "UCManyRows_39" at 38 and "UCManyRows_38" at 39. Both rows are on screen, so the adapter-position geometry is exercised with a non-zero offset.

Finally it closes with OK, expects RESULT_OK, resets and reloads the groups from disk as the move test does, and asserts that 40 channels come back. Row 39 should be at index 38 and hidden, and Row 38 at index 39 and shown. That pins down that the right row was both hidden and moved, and that both changes were saved.

@@ -460,6 +460,9 @@
 
         // changed since: a channel removed and saved, the icon deleted
         drag(2, -1);
+        // The drag must have removed Kitchen before anything is saved.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertNull(find("UCKitchenNotes_00000003w"));
         activity.findViewById(R.id.close_button).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         icon.delete();
@@ -484,17 +487,41 @@
         assertEquals(3, icon.length());
     }
 
-    /** Drags row from by its handle and lets go over row to, or past the list's right quarter when to is -1. */
+    /** Runs a layout pass so the list's children match the adapter after a drag, a removal or a scroll. */
+    private static void layOut(ListView list) {
+        // forceLayout makes measure and layout run even though the list keeps its size and bounds.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The view of adapter position i. Children are numbered from the first visible row, so child i
+     * is row i only while the list is scrolled to the top. A row that is not on screen fails here.
+     */
+    private View rowView(int i) {
+        ListView list = activity.getListView();
+        layOut(list);
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Drags adapter position from by its handle and lets go over position to, or past the list's
+     * right quarter when to is -1. Both are adapter positions, so the list may be scrolled.
+     */
     private void drag(int from, int to) {
         ListView list = activity.getListView();
-        View handle = list.getChildAt(from).findViewById(R.id.iconDrag);
+        View handle = rowView(from).findViewById(R.id.iconDrag);
         Rect r = new Rect();
         handle.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(handle, r);
         // For removal, x is the last pixel of the width, past the right quarter. Otherwise x stays
         // at the handle's centre and y goes one pixel into the target row.
         float x = to == -1 ? list.getWidth() - 1 : r.centerX();
-        float y = to == -1 ? r.centerY() : list.getChildAt(to).getTop() + 1;
+        float y = to == -1 ? r.centerY() : rowView(to).getTop() + 1;
         // Only DOWN and UP are dispatched, both in list coordinates with time 0, and the drop
         // point is the UP event's position.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -507,9 +534,13 @@
         // Kitchen moves to the top (Kitchen, Harbor, Harbor RSS), then row 1, which is now Harbor,
         // is dragged out.
         drag(2, 0);
+        assertEquals("Kitchen", row(0).title);
+        assertEquals("Harbor", row(1).title);
         drag(1, -1);
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("Harbor RSS", row(1).title);
         // Row 1 is now Harbor RSS, and clicking its checkbox hides it.
-        activity.getListView().getChildAt(1).findViewById(R.id.chkEnable).performClick();
+        rowView(1).findViewById(R.id.chkEnable).performClick();
         activity.findViewById(R.id.close_button).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -530,9 +561,9 @@
     public void fromTheTvSettingsRowTheRowsHaveNoDragHandleAndBackLeavesWithoutSaving() throws Exception {
         // With sortable set to false, the rows are built without drag handles.
         activity = open(new Intent(context, edit_channel_activity.class).putExtra("sortable", false));
-        assertEquals(View.GONE, activity.getListView().getChildAt(0).findViewById(R.id.iconDrag).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.iconDrag).getVisibility());
         // Clicking the ch view on row 0 clears that row's shown flag.
-        activity.getListView().getChildAt(0).findViewById(R.id.ch).performClick();
+        rowView(0).findViewById(R.id.ch).performClick();
         assertFalse(row(0).shown);
         // Back is sent as a down/up pair through dispatchKeyEvent. It finishes with
         // RESULT_CANCELED and writes no user file, so the change to shown is dropped.
@@ -545,10 +576,9 @@
 
     @Test
     public void aRowIsEditedFromItsMenuAndDeletedWithItsIconFileAndAllCanBeHidden() throws Exception {
-        ListView list = activity.getListView();
         // Clicking lanText opens the row's menu. Rename's boxes are group, title and a third box
         // left empty, and the url stays unchanged.
-        list.getChildAt(0).findViewById(R.id.lanText).performClick();
+        rowView(0).findViewById(R.id.lanText).performClick();
         pick(R.string.channel_rename);
         fill("Ports", "Harbor TV", "");
         assertEquals("Harbor TV", row(0).title);
@@ -559,7 +589,7 @@
         Files.write(icon.toPath(), new byte[1]);
         // A long press on the checkbox asks to delete. OK removes the row and also the icon file
         // named after its title.
-        list.getChildAt(2).findViewById(R.id.chkEnable).performLongClick();
+        rowView(2).findViewById(R.id.chkEnable).performLongClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.getListAdapter().getCount());
         assertNull(find("UCKitchenNotes_00000003w"));
@@ -570,4 +600,49 @@
         activity.findViewById(R.id.dmEnableAll).performClick();
         assertFalse(row(0).shown || row(1).shown);
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReachedByTheirAdapterPositionOnceTheListIsScrolled() throws Exception {
+        // Forty rows are more than one screen of the list holds, so the last ones need a scroll.
+        StringBuilder many = new StringBuilder("<?xml version=\"1.0\"?>\n<channel>\n");
+        for (int i = 0; i < 40; i++) {
+            many.append("<item group=\"Many\" name=\"Row ").append(i)
+                    .append("\" type=\"yt\" show=\"true\" link=\"UCManyRows_").append(i).append("\" url=\"\"/>\n");
+        }
+        many.append("</channel>\n");
+        Files.write(new File(AppUtils.getChannelV6Path(context)).toPath(), many.toString().getBytes(StandardCharsets.UTF_8));
+        DataStore.clearChannels(false);
+        DataStore.loadChannels(context, true, null);
+        activity = open(new Intent(context, edit_channel_activity.class));
+        int last = activity.getListAdapter().getCount() - 1;
+        assertEquals(39, last);
+
+        ListView list = activity.getListView();
+        list.setSelection(last);
+        View bottom = rowView(last);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The click hides the row at adapter position 39 and no other row.
+        bottom.findViewById(R.id.chkEnable).performClick();
+        assertFalse(row(last).shown);
+        int shown = 0;
+        for (int i = 0; i < last; i++) if (row(i).shown) shown++;
+        assertEquals(last, shown);
+
+        // Both rows are on screen with the list scrolled, so the drag works from adapter positions.
+        drag(last, last - 1);
+        assertEquals("UCManyRows_39", row(last - 1).url);
+        assertEquals("UCManyRows_38", row(last).url);
+
+        activity.findViewById(R.id.close_button).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DataStore.resetGroups();
+        DataStore.loadChannels(context, false, null);
+        List<ChannelItem> all = DataStore.getAllChannels();
+        assertEquals(40, all.size());
+        assertEquals("Row 39", all.get(38).title);
+        assertFalse(all.get(38).shown);
+        assertEquals("Row 38", all.get(39).title);
+        assertTrue(all.get(39).shown);
+    }
 }
